Reading a batch log that mentions MPI_COMM_WORLD fails when the log's path contains no ".log", and can mark the wrong status file when ".log" sits mid-path. Such logs should simply return their lines; only paths ending in ".log" should affect a status.

When a line contains MPI_COMM_WORLD, readLogLines works out the status path by cutting logFileName at lastIndexOf(".log"). That assumes the name ends in ".log", and nothing here checks it. BatchRunner passes path + ".log", which is safe, but ExternalProcess passes its own logPath, and whether that always has the ending still has to be checked. The method is public and takes any string.

Two things go wrong. For "out/run1.txt" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the caller probably loses every line at the moment the log reports an MPI failure. For "run1.log.old" the cut gives "run1", so a pending "run1.status" is set to "Error" because of an older log. A directory such as "study.logs/run1.txt" is worse: the result is "study.status", which belongs to no run. With the new lines all three names yield no status file, no status is written, and reading carries on. "run1.log" still maps to "run1.status".

I want the ending tested with endsWith, in a small private helper that returns null when there is no matching status file. Only guarding against -1 would stop the exception but leave the mid-path cases wrong. Appending ".status" to the whole name would invent a file that probably nobody reads. Throwing a clearer exception would still withhold the log text. The null check has to sit in the condition that decides on the write, because readStatusFile probably answers "Unknown" for a null file, and "Unknown" counts as pending.

The set of pending states stays as it is: null, "Unknown", "Running" and "Scheduling". The match is case sensitive, so "run1.LOG", which throws today, also just returns its lines. The header comment says any log mentioning MPI_COMM_WORLD changes the status, so it needs narrowing. A test should read an MPI log named "run1.txt" and get its lines back, read "run1.log.old" beside a "Running" status and find it untouched, and read "run1.log" and find "Error".

@@ -3,7 +3,7 @@
  * single status line and a ".log" file that text is appended to. Status reads fall back to
  * "Unknown" when the file is absent or unreadable, and status and log writes ignore a failure to
  * open the file. readLogLines drops progress-bar and banner lines, keeps the last 1000 of the
- * rest, and turns a pending status into "Error" when the log mentions MPI_COMM_WORLD. writeError
+ * rest, and turns a pending status into "Error" when a ".log" file mentions MPI_COMM_WORLD. writeError
  * combines a log append with writing an "Error" status.
  */
 package com.zentaria.batch;
@@ -158,6 +158,18 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the status file next to a log file, so "run1.log" gives "run1.status", or null when
+	 * the name does not end in ".log" and no status file can be derived from it.
+	 */
+	private static File statusFileForLog(String logFileName) {
+		if ( ! logFileName.endsWith(".log")) {
+			return null;
+		}
+		String path = logFileName.substring(0, logFileName.length() - ".log".length());
+		return new File(path + ".status");
 	}
 
 	public static FlStringList readLogLines(String logFileName) {
@@ -181,13 +193,14 @@
 					}
 					if (line.contains("MPI_COMM_WORLD")) {
 						// Mark a still-pending status as an error when the log reports an MPI failure.
-						String path = logFileName.substring(0, logFileName.lastIndexOf(".log"));
-						File statusFile = new File(path + ".status");
+						// A log without a matching status file only has its lines returned.
+						File statusFile = statusFileForLog(logFileName);
 						String status = readStatusFile(statusFile);
 
 						// Only pending states (empty file, missing file, Running, Scheduling) are
 						// overwritten; any other status is left as it is.
-						if (status == null || "Unknown".equals(status) || "Running".equals(status) || "Scheduling".equals(status)) {
+						if (statusFile != null
+								&& (status == null || "Unknown".equals(status) || "Running".equals(status) || "Scheduling".equals(status))) {
 							writeStatusFile(statusFile, "Error");
 						}
 					}
